Cancelling an API task that is mid-request currently produces error reports as if the request had genuinely failed. Cancelling with interruption makes the request in doWork throw, and doInBackground logs it like a real failure. Depending on how the interruption surfaces, that can be the generic "Failed to run the task." message or one of the HTTP failure messages. These reports are noise: the caller asked for the work to stop, and onResult will not run anyway. The error should still be recorded for the run. Once the task has been cancelled, nothing should be logged, so that the error log reflects only real failures.

doInBackground wraps doWork in a chain of catches that sorts failures by type and status. A 502 server error, a 404 client error and a ResourceAccessException are recorded in the error field without being logged. Every other HttpServerErrorException, HttpClientErrorException, leftover HttpStatusCodeException and generic Exception is both recorded and sent to ErrorLogger.log under the task's simple class name. None of these branches asks whether the task is still wanted.

That is the weakness. AsyncTask's cancel(true) interrupts the worker thread. A request blocked in doWork then fails in whatever way the HTTP stack reports an interrupted read or connect. If it arrives as a ResourceAccessException, it is already silent. If it arrives as some other RestClientException, or as a runtime exception thrown by the subclass's own code after the interrupt, it falls into the catch-all and is logged as "Failed to run the task.". So a cancellation the program chose is reported the same way as a real fault. Some of the fragments keep an ApiTask<?, ?, ?> in a loadTask field, which they probably cancel when their view goes away. That makes this a routine path rather than a rare one.

A cancelled task's result never reaches onResult, because AsyncTask calls onCancelled instead of onPostExecute. Nothing is lost by staying quiet: no caller is waiting on that outcome through the normal hook. The only effect of logging is a misleading report.

I want the logging decision in one place. The four branches that log today all call ErrorLogger.log(getClass().getSimpleName(), message, e) in exactly the same shape. I will route them through a small private helper. The helper returns early when isCancelled() is true and otherwise makes that same call. Each branch then only supplies its message and exception. The status checks for 502 and 404 stay where they are, so the existing status rules keep their meaning and the cancellation rule sits underneath them. isCancelled() is meant to be called from the background thread, and AsyncTask keeps that flag thread-safe, so reading it inside the catch blocks is sound.

I considered checking isCancelled() once after the catch chain and skipping everything there. But logging happens inside each branch, so a single check afterwards would come too late. I could also test the flag inline in every branch. That would repeat the same condition four times and leave room for a future branch to forget it. The helper keeps the branches as short as they are now.

I also considered not recording the error at all when cancelled. The existing contract is that error is reset per run and holds whatever doWork threw. Subclasses that override onCancelled, or code that calls getError after a cancel, would lose that information for no gain. So every branch still assigns error = e exactly as before, and the return value is still null whenever an exception was caught. Only the logging is suppressed.

One edge case is a genuine failure that happens to coincide with a cancel. Suppose cancel(false) is called, or cancel(true) arrives while a real 500 response is being processed. The helper will then skip a report that might have been real. I accept that: the caller has already abandoned the result, and deciding by the cancelled flag is the only signal available at the catch site. The opposite mistake, flagging every cancelled load as broken, is the more frequent one. Another edge case is the HttpStatusCodeException branch, which still builds its message from getResponseBodyAsString() before the helper decides not to log. That costs a string concatenation on an already failing path, and it keeps the branch's wording unchanged.

The comments need to follow. The header describes which errors get logged, so it should say that nothing is logged once the task is cancelled while the error is still recorded. The inline comments claim that "other server statuses are logged", that the status-code branch "logs their response body" and that any other exception "is recorded and logged". Each gets a short qualification so none of them becomes false.

Two examples. First, a task is cancelled with cancel(true) while doWork is blocked on a request, and the interrupted request surfaces as an exception that is not a ResourceAccessException. Today it reaches the catch-all, error holds that exception, the result is null, and ErrorLogger receives the class name with "Failed to run the task.". After the change, error and the result are the same, isCancelled() is true, and nothing is logged. Second, an uncancelled task receives a 500. Today the server branch sees that the status is not BAD_GATEWAY and logs "Connection failed (HttpServerErrorException)". After the change, the helper finds isCancelled() false and makes the identical call, so real failures are reported exactly as before. A 502 or a 404 remains silent in both cases.

A test should pin three things down. In a cancelled run, each logging branch records error and returns null but makes no ErrorLogger call. In an uncancelled run, the same exceptions are logged with unchanged messages. The 502 and 404 exemptions still hold. Callers need no change: the signatures of getError, doWork, onStart and onResult are untouched, and the new helper is private.

@@ -2,7 +2,8 @@
  * Runs a subclass's doWork in the background and turns any exception into a null result plus a
  * recorded error that getError exposes. onStart runs before the work and onResult after it, both
  * on the thread AsyncTask uses for pre- and post-execute. Which errors get logged depends on their
- * type and HTTP status.
+ * type and HTTP status. Once the task has been cancelled nothing is logged, since cancelling with
+ * interruption makes the running request fail on purpose; the error is still recorded.
  */
 package com.cyvitia.core.ads;
 
@@ -45,6 +46,18 @@
     }
 
     /**
+     * Logs a failed run unless the task has been cancelled. A cancelled task does not deliver its
+     * result to onResult, and the failure of an interrupted request is expected, so reporting it
+     * would only add noise.
+     */
+    private void logFailure(String message, Exception e) {
+        if (isCancelled()) {
+            return;
+        }
+        ErrorLogger.log(getClass().getSimpleName(), message, e);
+    }
+
+    /**
      * Override this method to do the background task
      */
     protected abstract Result doWork(final Params... params);
@@ -59,19 +72,19 @@
         } catch (HttpServerErrorException e) {
             error = e;
             HttpStatus status = e.getStatusCode();
-            // A 502 is recorded but not logged; other server statuses are logged.
+            // A 502 is recorded but not logged; other server statuses are logged unless the task
+            // was cancelled.
             if (!HttpStatus.BAD_GATEWAY.equals(status)) {
-                ErrorLogger.log(getClass().getSimpleName(),
-                        "Connection failed (HttpServerErrorException)", e);
+                logFailure("Connection failed (HttpServerErrorException)", e);
             }
 
         } catch (HttpClientErrorException e) {
             error = e;
             HttpStatus status = e.getStatusCode();
-            // A 404 is recorded without logging.
+            // A 404 is recorded without logging; other client statuses are logged unless the task
+            // was cancelled.
             if (!HttpStatus.NOT_FOUND.equals(status)) {
-                ErrorLogger.log(getClass().getSimpleName(),
-                        "Connection failed (HttpClientErrorException)", e);
+                logFailure("Connection failed (HttpClientErrorException)", e);
             }
 
         } catch (ResourceAccessException e) {
@@ -80,16 +93,16 @@
 
         } catch (HttpStatusCodeException e) {
             // The client and server exception catches come first because they subclass this type;
-            // this catch gets the remaining status errors and logs their response body.
+            // this catch gets the remaining status errors and logs their response body unless the
+            // task was cancelled.
             error = e;
-            ErrorLogger.log(getClass().getSimpleName(),
-                    "Failed send/receive request. Response body: "
-                            + e.getResponseBodyAsString(), e);
+            logFailure("Failed send/receive request. Response body: "
+                    + e.getResponseBodyAsString(), e);
         } catch (Exception e) {
-            // Any other exception is recorded and logged.
+            // Any other exception is recorded, and logged unless the task was cancelled; an
+            // interrupted request can surface here.
             error = e;
-            ErrorLogger.log(getClass().getSimpleName(),
-                    "Failed to run the task.", e);
+            logFailure("Failed to run the task.", e);
         }
         // Null whenever an exception was caught.
         return result;
